The discussion list only knows message rows and add rows. An item of any other type is silently drawn as a message row, and the screen that owns the list cannot supply a row of its own. Let that screen provide the row for types the list does not know. If it provides none, or declines a given type, the message row must appear as it does today. Types 1, 2 and 3 keep their current rows. Creating any row should also stop building a spare message row that is then thrown away.

The mapping from type to holder in createItemViewHolder is closed. Type 1 gives a TeamUpDiscussViewHolder, types 2 and 3 share the inflated add layout and TeamUpDisscussAddViewHolder, and everything else falls into the default branch, which hands back defaultHolder, another TeamUpDiscussViewHolder. A new kind of row therefore has no way in from outside. The class is final as well, so a screen cannot subclass it and override the method.

The default branch is the natural opening, because it is the one place where the adapter admits it has no specific answer. I want a small nested interface, ExtraRowHolderFactory, with a single createHolder method taking the parent and the view type, and a setter on the adapter to install it. The default branch asks the factory first and falls back to the message holder if there is no factory or it returns null. The nullable return lets a screen handle one type and leave the rest alone.

I considered consulting the factory before the switch, so that it could replace any row. That would turn a hook for unknown types into a way of overriding the message and add rows, and a careless factory could break types that work today. Keeping it inside default means types 1, 2 and 3 never reach it. Another route is an extra constructor argument, but the fragment creates the adapter with just a context, and an optional setter leaves that call exactly as it is.

The eager defaultHolder has to go for this to make sense. It is constructed at the top of the method for every call, whatever the type, so a factory that supplies its own row would still pay for a message holder nobody uses. Moving the construction into the fallback means it happens only when it is the answer. I assume constructing a TeamUpDiscussViewHolder has no side effect that anything relies on; that is probably so for a row holder, but it is worth a glance at its constructor.

Take viewType 4 with no factory. At present one TeamUpDiscussViewHolder is built up front and returned; afterwards one is built in the default branch and returned, so the row is the same. With a factory that answers 4, the present code has nowhere to plug it in and shows a message row, while the new code returns the factory's holder and builds no message holder. For viewType 3, today a message holder is built and dropped before the add holder is made; afterwards only the add holder is made.

Timing is the main edge case. The factory is read when a holder is created, so installing it after rows are already on screen does not convert those rows. I would rather state that in the setter's comment than force a refresh from the setter, since a screen can simply install the factory before attaching the adapter. Passing null to the setter restores the plain fallback for holders created from then on.

The holder a factory returns has to be a HyBaseViewHolder of DiscussListItemBean, which is the type createItemViewHolder already promises. That keeps binding uniform: as the header comment says, bindItem gives the bean to the holder before it renders, so a custom holder gets its data the same way as the built-in ones and needs no special case. The header and the comment above the switch both describe unknown types or the two-way choice, so they need to mention the factory.

Tests should pin down that type 4 without a factory yields a TeamUpDiscussViewHolder, that a factory returning a holder for 4 gets that very instance back, and that one returning null still yields the message holder. A factory that records its calls should stay untouched for types 1, 2 and 3. That last check protects the boundary I care about most, since it would fail if someone later moved the factory ahead of the switch.

@@ -1,5 +1,6 @@
 /*
  * Renders discussion items as either a message row or an add row, choosing by each item's msgType.
+ * Any other type is offered to the extra row factory, if one is set, and is otherwise a message row.
  * getItemViewType supplies the type, createItemViewHolder maps it to a holder, and bindItem gives
  * the bean to that holder before it renders.
  */
@@ -24,8 +25,30 @@
 import hy.sohu.com.app.circle.teamup.bean.DiscussListItemBean;
 
 public final class TeamUpDisscussAdapter extends HyBaseNormalAdapter<DiscussListItemBean, HyBaseViewHolder<DiscussListItemBean>> {
+    /**
+     * Supplies holders for row types that this adapter has no row for.
+     */
+    public interface ExtraRowHolderFactory {
+        /**
+         * Returns a new holder for the given type, or null to show the row as a plain message row.
+         */
+        @Nullable
+        HyBaseViewHolder<DiscussListItemBean> createHolder(@NotNull ViewGroup parent, int viewType);
+    }
+
+    @Nullable
+    private ExtraRowHolderFactory extraRowHolderFactory;
+
     public TeamUpDisscussAdapter(@NotNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the factory asked for rows of a type other than 1, 2 and 3; null removes it.
+     * Only holders created afterwards are affected, so set it before attaching the adapter.
+     */
+    public void setExtraRowHolderFactory(@Nullable ExtraRowHolderFactory factory) {
+        this.extraRowHolderFactory = factory;
     }
 
     @Override
@@ -45,12 +68,11 @@
     @NotNull
     @Override
     public HyBaseViewHolder<DiscussListItemBean> createItemViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // Always built first; returned for unknown view types
-        HyBaseViewHolder<DiscussListItemBean> defaultHolder = new TeamUpDiscussViewHolder(Objects.requireNonNull(LayoutInflater.from(this.getContext2())), parent);
         HyBaseViewHolder<DiscussListItemBean> holder;
         View view;
-        // Types 2 and 3 share one inflated add layout and holder; type 1 and any unknown type both
-        // end up with a TeamUpDiscussViewHolder.
+        // Types 2 and 3 share one inflated add layout and holder; type 1 is a TeamUpDiscussViewHolder.
+        // An unknown type goes to the extra row factory first and falls back to the same holder as
+        // type 1.
         switch(viewType) {
             case 1:
                 holder = new TeamUpDiscussViewHolder(Objects.requireNonNull(LayoutInflater.from(this.getContext2())), parent);
@@ -61,7 +83,13 @@
                 holder = new TeamUpDisscussAddViewHolder(Objects.requireNonNull(view), parent);
                 break;
             default:
-                holder = defaultHolder;
+                holder = null;
+                if (this.extraRowHolderFactory != null) {
+                    holder = this.extraRowHolderFactory.createHolder(parent, viewType);
+                }
+                if (holder == null) {
+                    holder = new TeamUpDiscussViewHolder(Objects.requireNonNull(LayoutInflater.from(this.getContext2())), parent);
+                }
         }
 
         return holder;
